Damage from primed TNT currently shows an indicator with no caster, even when a player or mob lit the fuse, so explosion kills or damage can't be credited to whoever set the charge off. When the TNT has a known living igniter, the indicator should credit that entity, as it already does for an archer behind an arrow. TNT lit by redstone or fire should stay uncredited, and critical detection should not change.

When the event is an EntityDamageByEntityEvent, onEntityDamage resolves the caster in two cases only. A living damager is used directly, and a Projectile's living shooter is credited in its place. Any other damager leaves caster null, and the comment above the declaration says so. Primed TNT is neither living nor a projectile, so an explosion always reaches showDamage with a null caster. That holds even when the TNT knows who lit it, because Bukkit's TNTPrimed carries the igniting entity in getSource(). This is the same gap the projectile branch already closes for arrows, one hop further removed.

The natural place for the fix is a third branch next to the projectile one, in the same style: cast, read the source, check for null and LivingEntity, assign. A TNT source is not always living. TNT set off by a burning arrow can record the projectile as its source, so the branch also credits that projectile's living shooter. I keep this inline instead of pulling caster resolution into a general recursive helper. The existing block is written inline, and one level of indirection covers the real cases without risking a loop through chained sources. The caster comment has to be reworded, since "neither living nor a projectile" would otherwise be false. One import for TNTPrimed is needed.

isCriticalDamage stays untouched, and I want that explicit. With MyItems loaded, its attacker resolution only looks at living damagers and projectile shooters. A TNTPrimed damager therefore yields no attacker, and the igniter's "Flag Critical" metadata is not consumed by an explosion. Without MyItems, a TNTPrimed is neither a Player nor an Arrow, so the result stays false. Explosion damage is never shown as critical, which is right, and the MyItems flag stays reserved for the igniter's next real hit.

Some cases are worth pinning down in a test. A player ignites TNT with flint and steel, and the resulting damage event has cause ENTITY_EXPLOSION and a TNTPrimed damager. Today showDamage receives the target, a null caster, the damage and false. After the change it receives that player as caster, with the same damage and still false. TNT lit by redstone has a null source, so caster stays null as before. A source that is a projectile with a living shooter credits the shooter, and one with a non-living shooter, such as a dispenser, leaves caster null. The indicator only appears at all if ENTITY_EXPLOSION is among the allowed damage causes in the configuration. That filter runs before any of this, so nothing changes for servers that exclude it.

Other explosive damagers such as creepers are already living and already credited, and fireballs are projectiles, so among these only TNT was falling through.

@@ -27,6 +27,7 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -75,8 +76,8 @@
                     // flag it reads.
                     boolean isCritical = this.isCriticalDamage(event);
                     // Stays null for damage with no entity source, or when the damager is neither
-                    // living nor a projectile with a living shooter; showDamage then receives
-                    // null.
+                    // living, a projectile with a living shooter, nor primed TNT with a living
+                    // igniter; showDamage then receives null.
                     LivingEntity caster = null;
 
                     if (event instanceof EntityDamageByEntityEvent) {
@@ -98,6 +99,29 @@
                             if (shooter != null && shooter instanceof LivingEntity) {
 
                                 caster = (LivingEntity) shooter;
+
+                            }
+
+                        } else if (damager instanceof TNTPrimed) {
+
+                            // The igniter is credited, so explosion damage is shown as coming from
+                            // whoever lit the TNT; TNT lit by redstone or fire has no source.
+                            TNTPrimed tnt = (TNTPrimed) damager;
+                            Entity igniter = tnt.getSource();
+
+                            if (igniter != null && igniter instanceof LivingEntity) {
+
+                                caster = (LivingEntity) igniter;
+
+                            } else if (igniter != null && igniter instanceof Projectile) {
+
+                                ProjectileSource shooter = ((Projectile) igniter).getShooter();
+
+                                if (shooter != null && shooter instanceof LivingEntity) {
+
+                                    caster = (LivingEntity) shooter;
+
+                                }
 
                             }
 
